The color-list test checks each list only right after its own save. It never shows that saving one list leaves the others alone. It also never shows that saving a list a second time replaces it, including with a shorter array. Cover both, so mixed-up or appended storage gets caught.

Today the color test saves the base line list, then the background list, then the custom list. After each save it reads back only the list it just saved. A mistake where two lists share one storage slot would slip through that order. So would a second save that appends to the old data, or leaves old entries behind. Every later save in the test simply overwrites what the earlier check looked at, and each list is written only once.

I want two extra groups of checks in the same test rather than a new test method. The state they depend on is already built up there: the fallback arrays, the first saved values, and the custom list that starts empty. Right after the base line colors are saved as {RED, BLUE}, I check two things. The background list must still equal loadColorArray(app(), R.array.backgroundColors), and the custom list must still have length 0. At that point only the base line list has been stored, so both should stay exactly as they were at the start of the test. If both lists were probably written to one key, this check would fail at once.

At the end I save the base line list again, this time with a one-element array {YELLOW} in place of the earlier two. The load must return exactly {YELLOW}, not {YELLOW, BLUE} and not {RED, BLUE, YELLOW}. I also grow the custom list from {RED, BLUE} to three colors, {BLACK, WHITE, CYAN}, which covers the opposite direction. Last, I check that the background list still reads {GREEN} after those two saves. That shows the rewrites stayed inside their own lists.

I keep the existing assertions untouched, so nothing here loosens a check. Each save still asserts a true return, in the same style as the lines already there. All the colors come from android.graphics.Color, which the file already imports, so no new imports are needed. The comment about each save returning true and the next load returning the saved array stays accurate.

@@ -126,9 +126,23 @@
         // the resource fallback.
         assertTrue(WorkStorage.saveBaseLineColors(app(), colors));
         assertArrayEquals(colors, WorkStorage.loadBaseLineColors(app()));
+        // Saving one list leaves the others alone: the background list still falls back to its
+        // array and the custom list is still empty.
+        assertArrayEquals(WorkStorage.loadColorArray(app(), R.array.backgroundColors), WorkStorage.loadBackgroundColors(app()));
+        assertEquals(0, WorkStorage.loadCustomColors(app()).length);
         assertTrue(WorkStorage.saveBackgroundColors(app(), new int[]{Color.GREEN}));
         assertArrayEquals(new int[]{Color.GREEN}, WorkStorage.loadBackgroundColors(app()));
         assertTrue(WorkStorage.saveCustomColors(app(), colors));
         assertArrayEquals(colors, WorkStorage.loadCustomColors(app()));
+
+        // Saving a list again replaces it outright: a shorter array leaves no trace of the longer
+        // one, and a longer array is read back in full.
+        assertTrue(WorkStorage.saveBaseLineColors(app(), new int[]{Color.YELLOW}));
+        assertArrayEquals(new int[]{Color.YELLOW}, WorkStorage.loadBaseLineColors(app()));
+        int[] more = {Color.BLACK, Color.WHITE, Color.CYAN};
+        assertTrue(WorkStorage.saveCustomColors(app(), more));
+        assertArrayEquals(more, WorkStorage.loadCustomColors(app()));
+        // The background list keeps its own saved value through those saves.
+        assertArrayEquals(new int[]{Color.GREEN}, WorkStorage.loadBackgroundColors(app()));
     }
 }
